The homing missile builds a one-shot animation in its first constructor and already draws and advances it every frame, but nothing in the missile ever starts it. When a missile hits, the game can only set it to no longer be live, so it simply vanishes with no blast. I want a single way to end a missile's flight that also plays that animation where the missile body was. It should be safe to call twice in the same frame, and safe on missiles built from caller-supplied bitmaps, which have no animation. Callers should also be able to tell whether that call was the one that ended the flight.

Today the first constructor creates bob_donghua from the shared SAXService and keeps it alongside the eleven trail slots. Both draw(Canvas) and logic() call into it on every frame, and they do so outside the isLive checks. The class header calls it a one-shot animation. Yet no method in the class ever calls Show on it, while weiBaInit does exactly that for the trail slots. A missile that reaches its target can only be stopped by a caller setting isLive to false. The body then stops drawing and nothing marks the hit, unless some caller reaches into bob_donghua directly. That probably does not happen, because the field's position would have to be worked out by hand from x_missile, offx and the sprite size.

The wanted behaviour is a method on the missile that ends the flight and starts the blast in one step. I call it explode(). It does nothing and returns false when the missile is not live. Otherwise it clears isLive, drops the lock state (isLock, enemy and oceanBarbette) so the dead missile no longer points at a target, starts bob_donghua, and returns true. The boolean lets a caller count a hit once even when two collision checks in the same frame both find the missile.

For where the blast sits, I reuse the sprite's own pivot, (5,13) in design units. logic() and logic4 rotate the bitmap about that point, so it is the spot that stays fixed while the missile turns, and it is the natural centre of the body. weiBaInit passes offx+x+5 and 17+y to Show in the same unscaled design coordinates, so the blast goes to offx+x_missile+5 and y_missile+13. With x_missile 100, y_missile 200 and offx 10, the present code shows no blast when the missile dies. The new call starts bob_donghua at (115, 213) and returns true. A second call in the same frame sees isLive already false, returns false and leaves the running blast alone instead of restarting it.

I considered starting the blast from logic() whenever isLive flips from true to false. That would mean keeping the previous state in another field. It would also tie the effect to whoever happens to clear the flag, and it could not tell the caller whether its own hit ended the flight. An explicit method keeps the decision with the collision code, which already knows the target and the hit point.

The second constructor leaves bob_donghua and weiba unset. For those instances explode() still clears isLive and the lock fields, but it skips Show. That way the player4 missiles built from player_bullet_img can use the same call without a blast. The check is on bob_donghua specifically, because that is the only member the new method touches that may be missing. The javadoc on that constructor says only draw(Canvas,int) and logic4 may be used. It needs to name explode() as safe too, or it becomes wrong.

Nothing else has to change for the blast to play out. draw(Canvas) already paints bob_donghua after the body, and logic() already advances it, both regardless of isLive. So the animation keeps running after the body disappears. I add a sentence to the draw javadoc saying so, because that ordering is now something the new method depends on. The trail slots are not cleared. Trails already in flight fade on their own through weiba[i].logic(0), and a dead missile receives no further weiBaInit calls from its mover, which probably only steers live missiles.

No existing caller changes behaviour. Setting isLive to false by hand still works exactly as before, and constructors, field names and the logic methods stay as they are. The class header gains a clause saying that explode() is what plays the one-shot animation.

A test should build a missile with the bitmap constructor, set isLive, call explode() twice and check that it returns true then false, with isLive, isLock and enemy cleared after the first call. That needs no animation data. With the first constructor, a test should check that the blast is shown once, at offx+x_missile+5 and y_missile+13, and is not restarted by the second call.

@@ -2,7 +2,8 @@
  * Holds one homing missile's sprite and its effects. Each frame, logic() rebuilds mMatrixRotate
  * from starDegree and the current position, and draw() then paints the bitmap through that matrix,
  * so logic must run before draw. The first constructor loads its own bitmap and builds a one-shot
- * animation plus a pool of eleven trail animations, which weiBaInit reuses in turn. The second
+ * animation plus a pool of eleven trail animations, which weiBaInit reuses in turn; the one-shot
+ * animation is started by explode() when the missile hits. The second
  * constructor takes two bitmaps supplied by the caller and fits the draw(Canvas,int) and logic4
  * pair.
  */
@@ -61,8 +62,9 @@
 		}
 	}
 	/**
-	 * This constructor leaves weiba and bob_donghua unset, so only draw(Canvas,int) and logic4
-	 * should be used with an instance built this way.
+	 * This constructor leaves weiba and bob_donghua unset, so only draw(Canvas,int), logic4 and
+	 * explode() should be used with an instance built this way; explode() then ends the flight
+	 * without any blast.
 	 */
 	public Missile(Context context,Bitmap player4_zidan,Bitmap player4_zidan2) {
 		this.c=context;
@@ -74,7 +76,8 @@
 	}
 	/**
 	 * Trails are painted first so the missile body covers them, and bob_donghua is painted last,
-	 * on top of both.
+	 * on top of both. bob_donghua is painted whether or not the missile is live, so a blast
+	 * started by explode() keeps playing after the body is gone.
 	 */
 	public void draw(Canvas canvas) {
 		for(int i=0;i<weiba.length;i++){
@@ -141,4 +144,25 @@
 			weiba_loop=0;
 		}
 	}
+	
+	/**
+	 * Ends the flight and starts the one-shot animation at the sprite's pivot, (offx+x_missile+5,
+	 * y_missile+13), the same point the body is rotated about. The lock on any target is dropped.
+	 * Returns true only for the call that ended the flight; on a missile that is already dead it
+	 * does nothing and returns false, so a second hit cannot restart the blast. Instances built
+	 * from caller bitmaps have no animation and only stop being live.
+	 */
+	public boolean explode(){
+		if(!isLive){
+			return false;
+		}
+		isLive=false;
+		isLock=false;
+		enemy=null;
+		oceanBarbette=null;
+		if(bob_donghua!=null){
+			bob_donghua.Show(offx+x_missile+5,13+y_missile);
+		}
+		return true;
+	}
 }
